On the integration screen, the account and Trakt switches can show something other than the real connection state. They are only brought up to date when the screen is built, or when a login or Trakt activity returns a success result. If the sign-in state or the Trakt token changes while the user is elsewhere, the switch stays wrong, and tapping it does the opposite of what it shows. Both switches should match the actual account state whenever the user comes back to that screen, whatever result the other activity reports. The root screen's account count should keep working as now.

The two account switches are a view of state that lives elsewhere. The account switch stands for auth.currentUser being non-null, and the Trakt switch stands for traktStoreRepository.getAccessToken() returning a token. Today isChecked is computed from those sources during setup and again in onActivityResult, but there only for request code 1 or 2 combined with Activity.RESULT_OK. Any other return to the screen leaves both switches at their last value.

onResume already shows the right idea, but only for half of the problem. When preferenceScreen.key is null it calls updateAccountSummary, so the root screen recounts the accounts each time. The integration screen has a non-null key, so nothing happens for it there. The root screen can therefore report one number of accounts while the integration screen still shows the switches from an earlier moment.

The mismatch is worse than a wrong picture, because the change listeners do not look at the switch. They test auth.currentUser and getAccessToken() at the moment of the tap. Suppose a Trakt token exists when the screen is built, so the switch is on, and the token is then cleared while the user is in another activity. On return the switch is still on. A tap meant to disconnect finds a null token, takes the else branch and starts IntegrateTraktOAuthActivity. With a refresh on resume, the same null token turns the switch off before the user can tap it, so starting OAuth is then what the switch suggests.

The second example is the reverse case. The user starts LoginActivity from a switch that is off, auth.currentUser becomes non-null, but the activity ends with RESULT_CANCELED, for instance because the user presses back at a late step. The present condition requires RESULT_OK, so the switch stays off, and the next tap goes into the logout confirmation. Reading auth.currentUser on resume gives true, so the switch is on regardless of the result code. Whether LoginActivity can really end like that has to be checked there, but this screen should not depend on it.

I want a single method that reads both sources and sets both switches, called from onResume when the key equals R.string.pref_integration_screen. I name it updateAccountSwitches, in line with updateAccountSummary. Both lookups use the same keys and the same cast to SwitchPreference that onActivityResult uses now, so they ask nothing new of the preference XML. The key check matters, because the lookups end in !! and would fail on a screen without these preferences.

Once onResume does this, the onActivityResult override has no work left. Android delivers an activity result before it resumes the receiving activity, and it does so even when that activity is recreated in between. Every case the override handles is therefore followed by a resume that reads the same two sources. I could instead relax the RESULT_OK condition and keep the override, but that would still miss returns that carry no result, such as coming back from the home screen. Keeping both would leave two places to maintain for one rule, so the override goes, together with the Activity import that only its result checks need.

The assignments in the two setup methods become redundant for the same reason. A fragment is resumed after its preferences are created, and the first layout comes after that, so the user should never see a frame with the old value. Setting isChecked from code does not call the preference change listener, so a refresh cannot open a dialog or start an activity by itself. The listeners keep returning false, so a tap still does not flip the switch directly.

I leave the startActivityForResult calls and their request codes alone, although nobody reads the result any more. Plain startActivity would look tidier, but the launch mode or the calling activity may matter to the login and OAuth activities, and the OAuth one probably receives a redirect. That is a separate question with its own risk. The comments beside the calls have to say that the state is read again in onResume, and the file header needs the same correction.

The confirmation dialog is a different path, because closing it does not resume the fragment. The dialog callback therefore still has to set the switch, and I do not route it through the new method. Reading the token straight after logout() would rely on logout() clearing it synchronously, which I would have to confirm first. SettingsActivity builds the fragment with arguments from intent.extras, which probably carry the root key, and nothing about that contract changes.

A test should open the integration screen with a stored token, clear the token, move the fragment from paused back to resumed and expect the Trakt switch to be off. A matching test should sign a user in, deliver RESULT_CANCELED for request code 1 and expect the account switch to be on after resume. A third should resume the root screen and the settings screen, to pin down that the switch lookups run only where those preferences exist and that the account count still refreshes.

@@ -3,14 +3,13 @@
  * account, Trakt, subscription, region and start-screen state. onCreatePreferences fills the
  * repository fields and then uses the root key of the screen being shown to run only the setup
  * methods whose preferences exist on that screen. The two account switches never flip themselves:
- * they either start an activity or ask for confirmation, and their checked state is set later in
- * the dialog callback or in onActivityResult, matched by request codes 1 and 2. Region and
+ * they either start an activity or ask for confirmation. Their checked state is set in the dialog
+ * callback and read again from the sign-in state and the Trakt token on each resume. Region and
  * start-screen choices keep their summaries in step with the stored value, and the root screen's
  * account count is refreshed on each resume.
  */
 package app.settings
 
-import android.app.Activity
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -88,9 +87,8 @@
         // The !! and the cast require the XML to declare this key as a SwitchPreference on the
         // integration screen.
         val accountPreference = preferenceScreen.findPreference<Preference>(requireContext().getString(R.string.pref_account_switch))!! as SwitchPreference
-        accountPreference.isChecked = auth.currentUser != null
         // Returning false below rejects the toggle, so the switch keeps its state until the dialog
-        // or onActivityResult sets it.
+        // or updateAccountSwitches sets it. The latter also sets the initial state, in onResume.
         accountPreference.setOnPreferenceChangeListener { preference, _ ->
             if (auth.currentUser != null) {
                 confirmAction(accountPreference, R.string.are_you_sure_to_logout) {
@@ -98,7 +96,8 @@
                     AppUtils.resetSingletons()
                 }
             } else {
-                // onActivityResult matches request code 1 to re-read the sign-in state.
+                // The result is not used, because onResume re-reads the sign-in state whatever
+                // the login activity reports.
                 startActivityForResult(Intent(requireContext(), LoginActivity::class.java), 1)
             }
             false
@@ -123,9 +122,8 @@
     private fun setupTraktPreference() {
         val traktPreference = preferenceScreen.findPreference<Preference>(requireContext().getString(R.string.pref_trakt_switch))!! as SwitchPreference
         // The account counts as connected when a Trakt access token is stored. The listener uses
-        // the same test to decide between disconnecting and starting OAuth.
-        traktPreference.isChecked = traktStoreRepository.getAccessToken() != null
-
+        // the same test as updateAccountSwitches to decide between disconnecting and starting
+        // OAuth.
         traktPreference.setOnPreferenceChangeListener { preference, _ ->
             if (traktStoreRepository.getAccessToken() != null) {
                 confirmAction(traktPreference, R.string.are_you_sure_disconnect_account) {
@@ -135,7 +133,8 @@
             } else {
                 AnalyticsLogger.logEvent(analytics, "integrate_with_trakt_selected", null)
                 val traktIntent = Intent(requireContext(), IntegrateTraktOAuthActivity::class.java)
-                // onActivityResult matches request code 2.
+                // As with the login activity, onResume re-reads the token and the result is not
+                // used.
                 startActivityForResult(traktIntent, 2)
             }
             false
@@ -290,27 +289,27 @@
         }
     }
 
+    /**
+     * Sets both account switches from the current Firebase user and the stored Trakt token. Both
+     * preferences exist only on the integration screen, so this must not run on any other screen.
+     * Setting isChecked does not call the change listeners.
+     */
+    private fun updateAccountSwitches() {
+        val accountPreference = preferenceScreen.findPreference<Preference>(getString(R.string.pref_account_switch))!! as SwitchPreference
+        accountPreference.isChecked = auth.currentUser != null
+
+        val traktPreference = preferenceScreen.findPreference<Preference>(getString(R.string.pref_trakt_switch))!! as SwitchPreference
+        traktPreference.isChecked = traktStoreRepository.getAccessToken() != null
+    }
+
     override fun onResume() {
         super.onResume()
         // A null key marks the root screen, the only screen that holds the integration entry.
-        // Running on every resume refreshes the count after returning from the integration screen.
-        if (preferenceScreen.key == null) {
-            updateAccountSummary()
-        }
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Results other than RESULT_OK leave the switches unchanged.
-        when {
-            requestCode == 1 && resultCode == Activity.RESULT_OK -> {
-                val accountPreference = preferenceScreen.findPreference<Preference>(requireActivity().getString(R.string.pref_account_switch))!! as SwitchPreference
-                accountPreference.isChecked = auth.currentUser != null
-            }
-            requestCode == 2 && resultCode == Activity.RESULT_OK -> {
-                val traktStatusSwitch = preferenceScreen.findPreference<Preference>(requireActivity().getString(R.string.pref_trakt_switch))!! as SwitchPreference
-                traktStatusSwitch.isChecked = traktStoreRepository.getAccessToken() != null
-            }
+        // Running on every resume refreshes the count after returning from the integration screen,
+        // and the switches after returning to the integration screen from anywhere else.
+        when (preferenceScreen.key) {
+            null -> updateAccountSummary()
+            getString(R.string.pref_integration_screen) -> updateAccountSwitches()
         }
     }
 
